Tapping a sub-question sends its id to the hosting screen, but the list shows nothing of which sub-question was picked, and the tap itself gives no feedback beyond the default touch response. When the cursor is replaced, for example after a reload, any notion of the choice is lost. The list should keep the tapped sub-question marked, including after a new cursor arrives with the same row in another position. Each tap should give a short bounce. The host should also be able to read and restore the choice, for example across rotation.

Today a tap runs the holder's onClick. It moves the cursor to the holder's pos and passes column 0 to the hosting context through Answerable.answer. Nothing else happens. The adapter already declares a clicked_pos field set to -1, a SpringAnimation named animation and a SpringForce named force, and the support animation classes are imported. None of them is read or written anywhere, so the file was clearly meant to track and animate the chosen row but never does. The user sees the ripple, if the layout has one, and then no trace of the choice.

There is also a flaw in that leftover field: clicked_pos is static. If two lists of sub-questions ever existed, say the activity recreated while an old adapter is still alive, they would share one selection. A selection belongs to one list, so I make it an instance field. It is private, so no caller can depend on it being static.

For the mark itself I use the item view's activated state. This is the standard Android way to show a chosen item in a list. It leaves the look to the layouts, which can give the row background a state list with state_activated. The row layouts probably have no such background yet, and that still has to be checked. Without one the state is set but changes nothing on screen, so the layouts may need a small follow-up. The adapter's part is to set the state correctly on every bind and tap.

The harder question is what the selection is keyed by. A position alone breaks as soon as swapCursor is called with new data: notifyDataSetChanged rebinds everything, and position 1 may now be a different sub-question. Column 0 is what the host already receives as the answer, so it identifies the row. I keep a String named selected that holds ""+column 0. That is the exact form passed to answer today, so a null column compares the same way everywhere. During a bind the row is activated when selected equals ""+cursor.getString(0) at that position. The mark therefore follows the sub-question through cursor swaps.

I still keep clicked_pos. It holds the adapter position of the marked row as last seen, so a tap on another row can call notifyItemChanged on only the old one instead of rebinding the whole list. It is set on a tap and again on any bind whose row matches selected. swapCursor resets it to -1, because the old position means nothing in the new cursor. The next bind of the matching row, which notifyDataSetChanged triggers right away for visible rows, sets it again.

In onClick I read column 0 once into a local and store ""+id in selected. I remember the previous clicked_pos, set the new one, and activate the tapped view directly. If the previous position is valid and differs from this one, I call notifyItemChanged on it so that its bind clears the activated state. I do not notify the tapped row itself: the default item animator would cross-fade the change and fight the bounce, and the view is already correct. The answer call comes last and receives ""+id, the same string as today. The host sees no difference in what it gets or when.

The bounce goes in a small private helper. Scale is the natural property for tap feedback, and a SpringAnimation drives one property, so I use the existing animation field for SCALE_X and add animation_y for SCALE_Y. The force field becomes one SpringForce with a final position of 1, medium bouncy damping and medium stiffness, shared by both animations since it only carries parameters. The view starts at 0.95 and springs back to 1. DynamicAnimation supplies the SCALE_X and SCALE_Y properties, so it needs an import next to SpringAnimation.

One edge case is a second tap while the first bounce is still running, possibly on another row. Calling cancel on the running animations would leave the old view frozen at some scale below 1. So if an animation is running, the helper calls skipToEnd on both, which puts the old view at the final value before new animations start. skipToEnd needs a damped spring, and medium bouncy damping is one. Taps run on the main thread, which skipToEnd also requires.

The host needs to restore the choice after rotation, when the activity builds a fresh adapter. I add getSelected, which returns the stored column 0 string or null, and setSelected, which stores a new one, resets clicked_pos and calls notifyDataSetChanged so that visible rows re-evaluate their state. The activity can save the value in its instance state and hand it back after creating the adapter. Calling setSelected before swapCursor works too, since the mark is applied on bind. Existing calls to the constructor and to swapCursor compile and behave as before, apart from the mark.

Two examples. Take a cursor whose rows have column 0 values "12" and "15", and the user taps position 1. Today answer receives "15", clicked_pos stays -1 and nothing is marked. Afterwards answer still receives "15", selected is "15", clicked_pos is 1, the row is activated and springs from 0.95 back to 1. Now the host swaps in a cursor where "15" sits at position 0. Today nothing changes visually. Afterwards swapCursor sets clicked_pos to -1, the rebind of position 0 matches "15", so that row is activated and clicked_pos becomes 0. Position 1, now another sub-question, is bound as not activated.

The empty row of type 2 is untouched: it has no click listener and the bind skips it, so it never gets the activated state. A recycled type 0 or 1 holder that was activated for an earlier row gets its state set on every bind, so no stale mark survives recycling. If the selected id is missing from a new cursor, no row matches and nothing is marked, which is the honest result. The file's header comment gets a sentence about the mark and the bounce, and the field comments say what -1 and null mean.

A test with a fake cursor should check several things. Binding after setSelected("15") activates exactly the row whose column 0 is "15". A click updates getSelected and still calls answer with the same string. A tap on a second row clears the first after its rebind. After a swap that moves the row, the mark lands on the new position. The bounce is best checked by hand on a device, since its timing is not something a unit test should depend on.

@@ -3,12 +3,14 @@
  * label. The tapped row's column 0 is passed to the hosting context through Answerable.answer.
  * Column 1 selects the view type (0 for text, 1 for image), column 3 holds the content and column
  * 2 the label. A layout passed to the constructor fills a single row when there is no cursor or it
- * has no rows.
+ * has no rows. The tapped row is marked through its activated state and given a short spring
+ * bounce; the mark follows the row's column 0 value, so it survives a swap to a new cursor.
  */
 package com.melvibex.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,17 @@
      */
     private int empty;
     private Context context;
-    private static int clicked_pos=-1;
+    /**
+     * Adapter position of the marked row as last seen, or -1 when it is unknown.
+     */
+    private int clicked_pos=-1;
+    /**
+     * Column 0 value of the marked row, as passed to Answerable.answer, or null when nothing is
+     * marked.
+     */
+    private String selected;
     private SpringAnimation animation;
+    private SpringAnimation animation_y;
     private SpringForce force;
 
 
@@ -63,6 +74,11 @@
              if (getItemViewType(position) != 2) {
 
                  holder.pos = position;
+                 // Column 0 identifies the row, so the mark follows the sub-question rather than
+                 // its position when a new cursor arrives.
+                 boolean chosen = selected != null && selected.equals(""+cursor.getString(0));
+                 holder.view.setActivated(chosen);
+                 if (chosen) clicked_pos = position;
                  if (getItemViewType(position) == 0) {
                      // Column 3 is parsed as HTML, so markup such as bold tags shows as formatting
                      // rather than as literal text.
@@ -118,11 +134,54 @@
             // The cursor is repositioned because it was left on whichever row was typed or bound
             // last.
             cursor.moveToPosition(pos);
-            ((Answerable)context).answer(""+cursor.getString(0));
+            String id = cursor.getString(0);
+            int previous = clicked_pos;
+            selected = ""+id;
+            clicked_pos = pos;
+            view.setActivated(true);
+            // Only the previously marked row is rebound; the tapped view is already up to date.
+            if (previous != -1 && previous != pos) notifyItemChanged(previous);
+            bounce(view);
+            ((Answerable)context).answer(""+id);
         }
     }
     public void swapCursor(Cursor data) {
            cursor=data;
+           // Positions from the old cursor mean nothing now; binding finds the marked row again.
+           clicked_pos=-1;
            notifyDataSetChanged();
     }
+
+    /**
+     * Returns the column 0 value of the marked row, or null when nothing is marked.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the row whose column 0 value equals id, for example to restore a choice after the
+     * hosting screen is recreated. Passing null clears the mark.
+     */
+    public void setSelected(String id) {
+        selected=id;
+        clicked_pos=-1;
+        notifyDataSetChanged();
+    }
+
+    private void bounce(View view) {
+        // A bounce still running, possibly on another row, is finished first so that row is not
+        // left shrunk.
+        if (animation != null && animation.isRunning()) animation.skipToEnd();
+        if (animation_y != null && animation_y.isRunning()) animation_y.skipToEnd();
+        force = new SpringForce(1f)
+                .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+                .setStiffness(SpringForce.STIFFNESS_MEDIUM);
+        view.setScaleX(0.95f);
+        view.setScaleY(0.95f);
+        animation = new SpringAnimation(view, DynamicAnimation.SCALE_X).setSpring(force);
+        animation_y = new SpringAnimation(view, DynamicAnimation.SCALE_Y).setSpring(force);
+        animation.start();
+        animation_y.start();
+    }
 }
